The benefit labels on the VIP purchase screen can only be expanded. Tapping one swaps in the longer description, but tapping it again changes nothing, so the short label never comes back. Users should be able to tap a label again to collapse it to its original text.

In onClick, each benefit case (vip_ad, vip_1080, vip_jiasu, vip_quick, vip_data, vip_activity, vip_biaoshi, vip_free) calls setText with a longer string resource and nothing else. The comment above these cases already says that later taps set the same text again, so nothing toggles back. Once a user expands one label, the screen stays in that state. If the user opens several labels, the list becomes long and cannot be tidied.

I want a second tap to restore whatever short text the layout gave the label. The activity never holds that text in a field; it only comes from the layout. So the label has to remember it the first time it is expanded. I will store the current text in the view's tag on the first tap. Then, on each tap, I compare the label's text with the resolved long string and choose which one to show. A small helper, toggleBenefit(TextView, int), holds this logic, so the eight cases each become one call and stay in the same order and structure. I chose this over eight boolean fields or a parallel array of original strings. Those would need more state, and it would be kept away from the view it describes, while the rest of the screen already keeps its selection state in the widgets themselves.

For the edge cases: the tag is set only when it is still null, so repeated taps never overwrite the saved short text with the long one. If a layout label happened to already equal its long string, tapping would just keep the same text, which matches today's behaviour. The comment above the cases claims that nothing toggles back; it has to be rewritten, because that stops being true. No other cases, the plan buttons or the payment rows are touched.

Example: tapping vip_ad today sets it to R.string.vip_remove_ad, and a second tap sets the same string again. With the new helper, the first tap saves the layout text in the tag and shows vip_remove_ad. The second tap sees that the text equals vip_remove_ad and puts back the saved text. A third tap expands it again. A test should tap a label three times and check the text alternates: layout text, long text, layout text, long text.

@@ -182,6 +182,19 @@
 		}
 	}
 
+	// Swaps a benefit label between its layout text, kept in the view's tag, and the longer text.
+	private void toggleBenefit(TextView label, int longTextId) {
+		String longText = getResources().getString(longTextId);
+		if (label.getTag() == null) {
+			label.setTag(label.getText());
+		}
+		if (longText.contentEquals(label.getText())) {
+			label.setText((CharSequence) label.getTag());
+		} else {
+			label.setText(longText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,32 +265,32 @@
 			img2.setVisibility(View.GONE);
 			btnPay.setText("立即付款：60元");
 			break;
-		// Each benefit label replaces its own short text with a longer string resource; later taps
-		// set the same text again, so nothing toggles back.
+		// Each benefit label toggles between its own short text and a longer string resource;
+		// a second tap restores the short text.
 		case R.id.vip_ad:
-			vip_ad.setText(getResources().getString(R.string.vip_remove_ad));
+			toggleBenefit(vip_ad, R.string.vip_remove_ad);
 			break;
 		case R.id.vip_1080:
 
-			vip_1080.setText(getResources().getString(R.string.vip_1080));
+			toggleBenefit(vip_1080, R.string.vip_1080);
 			break;
 		case R.id.vip_jiasu:
-			vip_load.setText(getResources().getString(R.string.vip_load));
+			toggleBenefit(vip_load, R.string.vip_load);
 			break;
 		case R.id.vip_quick:
-			vip_quick.setText(getResources().getString(R.string.vip_quick));
+			toggleBenefit(vip_quick, R.string.vip_quick);
 			break;
 		case R.id.vip_data:
-			vip_data.setText(getResources().getString(R.string.vip_data));
+			toggleBenefit(vip_data, R.string.vip_data);
 			break;
 		case R.id.vip_activity:
-			vip_activity.setText(getResources().getString(R.string.vip_activity));
+			toggleBenefit(vip_activity, R.string.vip_activity);
 			break;
 		case R.id.vip_biaoshi:
-			vip_biaoshi.setText(getResources().getString(R.string.vip_biaoshi));
+			toggleBenefit(vip_biaoshi, R.string.vip_biaoshi);
 			break;
 		case R.id.vip_free:
-			vip_free.setText(getResources().getString(R.string.vip_free));
+			toggleBenefit(vip_free, R.string.vip_free);
 			break;
 		}
 
